The delete operation that releases locked drafts repeats itself. The rule that turns draft-info rows into a lookup by draft id is written out twice, once for the transaction amount and once for the log id. The payment-info and draft-info entry names are spelled as raw strings everywhere they are used. A later correction could easily reach one copy and miss the other, and a draft would then be released with an amount and a log id taken by different rules. Each should be stated once, with no change to what is loaded or released.

When a pay-apply bill is deleted, the loop over the data entities reads the cas_draftinfo rows and builds two maps from them. draftIdDealAmountMap goes from draft id to transamount, and draftIdLogIdMap goes from draft id to draftbilllogid. Both collectors use the same key expression, the id of the draftbillinfo object, the same merge function that keeps the first value, and the same HashMap::new supplier. The only real difference is which column is read, yet the reader has to compare two dense statements, wrapped differently, to find that out.

That matters because the two maps are handed together to getReleaseLockInfo, next to the list of locked draft ids. They describe the same rows and only make sense as a pair. If someone changes the key or the duplicate rule in one statement and not in the other, the amount and the log id for a draft could come from different rows. Nothing in the code would complain. Today the agreement between them rests on a comment saying the second map is built the same way.

The second repetition is the entry names. cas_payinfo and cas_draftinfo appear as literals in onPreparePropertys, again where the collections are read after the transaction, and cas_payinfo once more in the validator's selectors. Each property key is assembled with String.join from pieces that are all literals, so the call adds noise without doing anything a plain concatenation wouldn't. A typo in one of those places would not fail to compile; it would most likely surface only when a bill is deleted.

For the maps I want one private static method, mapByDraftId, that takes the rows and a Function for the value column. The call sites then say only what differs: one passes the getBigDecimal read of transamount, the other the getLong read of draftbilllogid. The method is generic in the value type, so the results are still HashMap<Long, BigDecimal> and HashMap<Long, Long>. I keep HashMap rather than widening to Map, because getReleaseLockInfo probably declares its parameters that way and there is no reason to test that here.

An alternative would be a single pass that fills both maps in a plain loop, or a small holder object per draft. The loop would save one iteration over what is probably a handful of rows, but it would have to restate first-row-wins by hand with putIfAbsent. That also treats null values differently from Collectors.toMap, which throws when a value is null. A holder object would need getReleaseLockInfo to accept something new. Keeping the same collector in one place is the smaller step and leaves both questions alone.

Take a bill with two rows for draft 7, the first with amount 100 and log id 31, the second with amount 40 and log id 32. The present statements give 7 -> 100 in the amount map and 7 -> 31 in the log map, since (o1, o2) -> o1 retains what was there first. With mapByDraftId the same collector runs over the same rows in the same order, once per column, so the results are again 7 -> 100 and 7 -> 31. A bill with no draft-info rows yields two empty maps in both forms.

The less tidy inputs behave the same too. A row whose draftbillinfo is null still fails on the getLong call in the key function, and a null transamount still fails inside the collector. I am not softening either one: this is meant to be a restructuring, and quietly skipping such rows would change what gets released. The amount map is also still built before the log map, so whichever failure came first still does.

For the names, two private constants, ENTRY_PAYINFO and ENTRY_DRAFTINFO, cover the property keys and the collection reads. ENTRY_PAYINFO + ".entry_paystatus" evaluates to cas_payinfo.entry_paystatus, exactly what String.join(".","cas_payinfo","entry_paystatus") returns now. All seven keys are added in their present order, and the validator still adds its two. I leave the column names as literals, because most of them are used once or twice and a constant for each would bury the few lines that matter.

The comments have to move with the logic. The first-row-wins explanation, with its example of 100 and 40, belongs on the shared method, since that is where the rule now lives. At the call sites a short remark is enough: both maps come from the same rows under the same rule. The remark about the flag passed to getDraftBillList stays where it is, because that call keeps its argument and its position.

A test should pin the pairing. Delete a bill with duplicate rows for one draft and check that the amount and log id reaching getReleaseLockInfo both come from the first row. A second check on the seven keys collected by onPreparePropertys, in order, would catch a slip in the concatenated names. Everything new is private, so no caller should notice anything.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,12 @@
  * 删除付款申请单时释放锁定的票据
  */
 public class PayApplyDelDraftOp extends AbstractOperationServicePlugIn {
+    /** Key of the payment-info entry on the pay-apply bill. */
+    private static final String ENTRY_PAYINFO = "cas_payinfo";
+
+    /** Key of the draft-info entry on the pay-apply bill. */
+    private static final String ENTRY_DRAFTINFO = "cas_draftinfo";
+
     /**
      * One instance exists per plugin object and is shared by endOperationTransaction and
      * rollbackOperation.
@@ -51,14 +58,14 @@
         List<String> fieldKeys = e.getFieldKeys();
         // These payment-info and draft-info fields feed getDraftBillList and the two maps built
         // after the transaction. Without them, those values would not be loaded.
-        fieldKeys.add(String.join(".","cas_payinfo","entry_settletnumber"));
-        fieldKeys.add(String.join(".","cas_payinfo","entry_draftbill"));
-        fieldKeys.add(String.join(".","cas_payinfo","entry_paystatus"));
-        fieldKeys.add(String.join(".","cas_payinfo","entry_invalid"));
+        fieldKeys.add(ENTRY_PAYINFO + ".entry_settletnumber");
+        fieldKeys.add(ENTRY_PAYINFO + ".entry_draftbill");
+        fieldKeys.add(ENTRY_PAYINFO + ".entry_paystatus");
+        fieldKeys.add(ENTRY_PAYINFO + ".entry_invalid");
 
-        fieldKeys.add(String.join(".","cas_draftinfo","draftbillinfo"));
-        fieldKeys.add(String.join(".","cas_draftinfo","transamount"));
-        fieldKeys.add(String.join(".", "cas_draftinfo", "draftbilllogid"));
+        fieldKeys.add(ENTRY_DRAFTINFO + ".draftbillinfo");
+        fieldKeys.add(ENTRY_DRAFTINFO + ".transamount");
+        fieldKeys.add(ENTRY_DRAFTINFO + ".draftbilllogid");
     }
 
     @Override
@@ -71,19 +78,13 @@
         if (EmptyUtil.isEmpty(isDelByPaySche) && EmptyUtil.isEmpty(isdelbydraft)) {
             List<DraftLockInfo> lockOrReleaseInfoList = new ArrayList<>();
             for (DynamicObject data : e.getDataEntities()) {
-                DynamicObjectCollection entrys = data.getDynamicObjectCollection("cas_draftinfo");
+                DynamicObjectCollection entrys = data.getDynamicObjectCollection(ENTRY_DRAFTINFO);
                 // Draft ids locked by this bill are read from its payment-info entries, with the
                 // flag passed as true.
-                List<Long> lockDraftIds = PayApplyBillHelper.getDraftBillList(data.getDynamicObjectCollection("cas_payinfo"), true);
-                // The map is keyed by draft id. When two draft-info rows point at the same draft,
-                // the merge keeps the first value, so rows (7, 100) and (7, 40) give 7 -> 100.
-                HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream()
-                        .collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                                o -> o.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new));
-                // This map is built the same way, with the same first-row-wins rule, mapping each
-                // draft id to its draft log id.
-                HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                        o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
+                List<Long> lockDraftIds = PayApplyBillHelper.getDraftBillList(data.getDynamicObjectCollection(ENTRY_PAYINFO), true);
+                // Both maps come from the same rows under the same first-row-wins rule.
+                HashMap<Long, BigDecimal> draftIdDealAmountMap = mapByDraftId(entrys, o -> o.getBigDecimal("transamount"));
+                HashMap<Long, Long> draftIdLogIdMap = mapByDraftId(entrys, o -> o.getLong("draftbilllogid"));
                 DraftLockInfo draftLockInfo = draftLockServiceHelper.getReleaseLockInfo(data, lockDraftIds, draftIdDealAmountMap,
                         draftIdLogIdMap);
                 // Bills whose release info has no sub-entries are left out of the batch.
@@ -99,14 +100,26 @@
         }
     }
 
+    /**
+     * Maps the draft id of each draft-info row to the value read from that row. When two rows
+     * point at the same draft, the merge keeps the first value, so rows (7, 100) and (7, 40)
+     * give 7 -> 100.
+     */
+    private static <T> HashMap<Long, T> mapByDraftId(DynamicObjectCollection draftEntrys,
+                                                     Function<DynamicObject, T> valueGetter) {
+        return draftEntrys.stream()
+                .collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
+                        valueGetter, (o1, o2) -> o1, HashMap::new));
+    }
+
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new AbstractValidator() {
             // Adds the two payment-info fields to the properties loaded for this validator.
             public Set<String> preparePropertys() {
                 Set<String> selectors = super.preparePropertys();
-                selectors.add(String.join(".", "cas_payinfo", "entry_settletnumber"));
-                selectors.add(String.join(".", "cas_payinfo", "entry_draftbill"));
+                selectors.add(ENTRY_PAYINFO + ".entry_settletnumber");
+                selectors.add(ENTRY_PAYINFO + ".entry_draftbill");
                 return selectors;
             }
 
